The personal settings area can list the devices a user has signed in on, but the user cannot do anything with that list. There is no way to sign a lost or unfamiliar device out from here, and no way to end every other session at once. The only token endpoint invalidates the current device's token at logout. Users need both remote sign-outs as part of account security, alongside password changes. The existing calls must keep working exactly as they do now, and the new calls should fit the way presenters already subscribe to these requests.

The interface declares the settings endpoints as Retrofit methods. All of them are POSTs that carry the login token in an access_token header. For devices there is a single read method, getDeviceList, which is a bare POST to api/sys/device_list returning an Observable of DeviceEntry. For sessions the only method is inactiveToken. Its comment says it voids the token when logging out, and it acts on whatever token is in the header. So the app can show a user their devices but offers no action on any of them. A user who sees an unfamiliar device has no recourse short of changing the password, and even then the interface says nothing about what happens to other sessions.

The feature has two halves. One signs out a single chosen device. The other signs out every device except the one making the request. Both belong next to getDeviceList, because that is the screen they act on. That placement matters: the file is grouped loosely by topic, and a reader looking for device handling should find it in one place.

For the single-device call, I follow the pattern of deleteFavoritesMsg, which is the closest analogue here: one identifier as a form field plus the token header, returning ResponseCode. The new offlineDevice is @FormUrlEncoded, posts to api/sys/device_offline, and sends the id as the device_id form field. The id probably comes from the entries that getDeviceList returns. The exact property name on DeviceEntry still has to be checked by whoever wires up the presenter.

For the sign-out-everywhere call, one option would be to reuse inactiveToken with some flag. I reject that for two reasons. First, inactiveToken returns a Call, while every presenter in the settings area subscribes through addDisposable with a BaseObserver. Callers such as the avatar upload and the email change already follow that pattern. Second, inactiveToken sits in the logout path, and its signature and meaning should not move. So offlineOtherDevices is a separate method returning Observable<ResponseCode>, which lets a presenter chain it exactly like modifyEmail.

One Retrofit detail decides how offlineOtherDevices is annotated. It sends no body fields, and Retrofit rejects a @FormUrlEncoded method with no @Field parameter when it builds the service method. The call would fail the first time it is used, not at compile time. I therefore leave it as a plain @POST with only the header, the same shape getDeviceList and inactiveToken already use. offlineDevice does have a field, so form encoding is correct there.

There are some edge cases to think through. If a caller passes the id of the current device to offlineDevice, the server will most likely void the caller's own token, and the next request fails as unauthenticated. The javadoc says so and points to inactiveToken for that case, so the settings screen should hide or disable the current device's row. If deviceId is null, Retrofit drops a null @Field value, so the body goes out with no device_id at all. An empty string sends device_id= with no value. Both are caller errors that the server has to reject, and the presenter should not let either through.

The comments need matching changes. The file header currently explains the encoding rules: form endpoints, multipart uploads, and groupid as a query. It gains a sentence explaining that the device sign-out calls name the device through device_id, and that signing out the other devices relies on the header alone. Its statement that inactiveToken alone returns a Call stays true, because both new methods are Observables. The inactiveToken comment gains a line saying it voids only the token in the header and that other devices remain signed in, with a pointer to offlineOtherDevices. That way someone reading the logout code does not assume it ends every session.

Here is a concrete example. Suppose the device list shows two entries and the user taps sign-out on the one with id "d42" while holding token "t1". Today nothing can be sent at all. With the change, offlineDevice("d42", "t1") produces a POST to api/sys/device_offline with an access_token: t1 header and the form body device_id=d42, and it emits the ResponseCode. Calling offlineOtherDevices("t1") produces a POST to api/sys/device_offline_others with the same header and an empty body. Token t1 itself is meant to remain valid afterwards.

No existing method signature, path, field name or return type changes. So the presenters that call upLoadPic and modifyEmail compile and behave exactly as before, and the logout path through inactiveToken is untouched apart from its comment. No new imports are needed, because Field, FormUrlEncoded, Header, POST and Observable are all already imported.

A test against a mock web server should pin down several things. It should check the path, method and header for both new calls. For offlineDevice it should check the exact form body device_id=d42. For offlineOtherDevices it should check that the body is empty and that building the call does not throw. That last check is the one that would catch someone later adding @FormUrlEncoded to it by reflex.

@@ -3,7 +3,9 @@
  * login token in an access_token header. Most return RxJava Observables that emit the parsed
  * response body. inactiveToken alone returns a Call, which the caller has to execute or enqueue
  * itself. Form endpoints send URL-encoded fields, while the two uploads send one multipart file
- * part; the group upload also passes groupid as a query parameter.
+ * part; the group upload also passes groupid as a query parameter. Device sign-out endpoints name
+ * the device by the device_id form field, taken from an entry of the device list; signing out all
+ * other devices sends no fields and relies on the access_token header alone.
  */
 package om.smartdot.mobile.platform.wk.my;
 
@@ -32,9 +34,26 @@
 public interface MineApi {
     /**
      * 登录过的设备
+     * Signing out a single device uses the id of an entry from this list.
      */
     @POST("api/sys/device_list")
     Observable<DeviceEntry> getDeviceList(@Header("access_token") String access_token);
+
+    /**
+     * 下线指定设备，作废该设备上的登录token。
+     * Passing the id of the device making the request signs this device out as well, so callers
+     * should hide or disable that entry and use inactiveToken for a normal logout instead.
+     */
+    @FormUrlEncoded
+    @POST("api/sys/device_offline")
+    Observable<ResponseCode> offlineDevice(@Field("device_id") String deviceId, @Header("access_token") String access_token);
+
+    /**
+     * 下线除本机外的所有设备。
+     * Sends no form fields, so it is not form-encoded; the token in access_token stays valid.
+     */
+    @POST("api/sys/device_offline_others")
+    Observable<ResponseCode> offlineOtherDevices(@Header("access_token") String access_token);
 
     /**
      * 修改密码
@@ -90,6 +109,8 @@
 
     /**
      * 退出登录时作废token
+     * Only the token sent in access_token is voided; other devices stay signed in, see
+     * offlineOtherDevices for ending those sessions.
      */
     @POST("api/sys/inactive_token")
     Call<ResponseCode> inactiveToken(@Header("access_token") String access_token);
